When a save is refused, the consignee address form only reports the first problem, in a toast that soon disappears. Someone who leaves several fields wrong has to tap save again after each fix to find the next one, and nothing on the form shows where the problem is.

A refused save should mark every wrong field at once: name, mobile, region and street. It should put the cursor in the first wrong field where that field can take it, and still toast that field's message as today. Each mark should stay until its own field is right. Valid addresses must be sent exactly as now.

The save branch of onClick reads three trimmed strings and then runs an else-if chain: name empty, mobile not legal, district null, street empty. The chain ends at the first condition that holds, so one pass produces at most one toast. Only the final else copies the values into mAddress and calls save(). The rules themselves are sound. What is weak is that the chain can only speak about one field, and it speaks in a toast that leaves nothing behind on the form.

Take an untouched form in add mode, which is how the address list opens this screen when it passes no consignee. The name is "", the mobile is "", no district is chosen and the street is "". Under the present lines the first tap on save toasts address_name_empty and stops. With the name filled in, the next tap toasts address_mobile_wrong, assuming isPhoneLegal rejects an empty string, as it presumably does. Then the region message comes, then the street message. That makes four refused taps before the fifth one sends anything.

Under the new lines the same first tap goes through all four fields. Each gets its own message through setError, the toast still shows address_name_empty, and the name field asks for focus. The user sees four marks, fills in four things and taps save once more. The number of refused taps no longer depends on how many fields are wrong.

I use setError because it is the platform's own way of attaching a message to a TextView. EditText inherits it, so the three typed fields and the region view all accept the same call. I need no new layout, no extra label views and no new texts: the four existing string resources serve as the messages. Building separate error labels would mean touching the layout file for something the widgets already offer.

The obvious smaller step would be to turn the else-if chain into four independent ifs with a toast each. That would queue up to four toasts one after another, which is slower to read than the present behaviour and still points at nothing. Joining the messages into one long toast has the same flaw. The mark has to sit on the field, so the rule has to be tied to the field as well.

That is why the rules move into errorOf, which takes a field and returns its message, or null when the field is right. Both the save check and the recheck during typing need the same answer, and two copies of the mobile rule would sooner or later disagree. The conditions are carried over unchanged: trimmed emptiness for name and street, isPhoneLegal on the trimmed mobile, and a null district for the region.

The region needs a moment of care. Its text is not evidence of a choice, because showRegion only joins three names with spaces. The present check looks at mAddress.getDistrict(), and errorOf keeps doing so. Reading the view's text instead would be more uniform with the other fields, but it would change what counts as a chosen region, and I do not want that.

The region view is also the reason the toast stays. setError shows its message in a popup only when the view has focus, and a plain clickable TextView normally takes no focus in touch mode. It would show the icon alone. If the region is the first wrong field, the toast is what tells the user why. If it is wrong but not first, it carries the icon, and its message comes in the toast once the fields before it are right. requestFocus on that view simply returns false when focus is refused, so it needs no special case.

The order matters for the toast and the focus, so mCheckedFields lists name, mobile, region, street, exactly the order of the present chain. The first wrong field in that order yields the same toast text as today for every combination. The array is filled right after ButterKnife.bind, because it holds the bound views, and before init(), because initEvent probably runs from there and the typed fields must be ready for their listeners by then.

Marks must also go away. TextView is documented to reset its error when key events change the text, but that happens on any change, whether or not the value has become valid. For a mobile number this would remove the mark at the first digit, long before the number is complete. So each typed field gets a watcher that runs the field's rule again after every change and sets the result. As I understand the platform, an error set during the change survives that automatic reset; this is worth confirming on a device.

The recheck only touches a field that already carries a mark. Without that condition, someone typing a mobile number into a fresh form would be told it is wrong from the first digit, before ever tapping save. With it, a mobile marked by a refused save keeps its mark while the number is still incomplete, and loses it on the change that makes isPhoneLegal accept it. If the user then breaks the number again, nothing appears until the next save. I find that the right balance, and it needs no separate flag for whether a save has been tried.

The region is not typed, so no watcher helps there. onActivityResult has already written the new district into mAddress by the time it sets the town, so calling recheck on regionTv at that point sees the picked value and takes the mark off. A picked region whose id is null would keep the mark, which agrees with what the next save would say.

On the way to the server nothing changes. When all fields are right, onClick writes the trimmed name, mobile and street and the "1" or "0" of the switch into mAddress and calls save(), as the final else does now. When any field is wrong, it returns before the first setter, so mAddress keeps what it had. checkFields also clears marks on right fields as it goes, so a passing save leaves no stale mark behind. The header comment, the class comment and the comment in onClick that describes stopping at the first failure all have to follow the new behaviour.

A test should pin down a few things. An empty form marks all four fields, toasts only the name message and sends nothing. A name of "   " counts as empty and keeps its mark as more spaces are typed. With name, mobile and street right and no region, the region message is toasted and only regionTv is marked. A marked mobile keeps its mark until the number becomes legal. Typing into an unmarked field creates no mark. Picking a region clears the region mark and leaves the others alone. A fully valid form sends the same trimmed values as before.

@@ -3,12 +3,15 @@
  * only shared state is mAddress, which comes from the launching intent or is created empty.
  * initSubViews copies it into the fields, onActivityResult writes the picked region into it, and
  * onClick writes the typed fields into it only after every check passes. save() then sends it, and
- * SPConsigneeAddressListActivity reloads when the result is RESULT_OK.
+ * SPConsigneeAddressListActivity reloads when the result is RESULT_OK. A refused save marks every
+ * wrong field with setError, and recheck takes each mark off once its own field is right.
  */
 package com.telrolin.shop.activity.person.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
 /**
  * Adds a consignee address, or edits the one given as extra "consignee": name, mobile, the region
  * from SPCitySelectActivity, the street and the default switch. A save that the server accepts
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A save with wrong fields is not sent, and each wrong field is marked.
  */
 public class SPConsigneeAddressEditActivity extends SPBaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,9 @@
     TextView saveTv;
 
     private SPConsigneeAddress mAddress;
+
+    // The fields that a save checks. The first wrong one in this order gets the toast and the focus.
+    private TextView[] mCheckedFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consignee_address_edit);
         ButterKnife.bind(this);
+        mCheckedFields = new TextView[] {consigneeEt, mobileEt, regionTv, addressEt};
         init();
     }
 
@@ -78,10 +85,34 @@
     public void initEvent() {
         regionTv.setOnClickListener(this);
         saveTv.setOnClickListener(this);
+        // The region is picked, not typed, so onActivityResult rechecks it instead.
+        consigneeEt.addTextChangedListener(new RecheckWatcher(consigneeEt));
+        mobileEt.addTextChangedListener(new RecheckWatcher(mobileEt));
+        addressEt.addTextChangedListener(new RecheckWatcher(addressEt));
     }
 
     @Override
     public void initData() {
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Returns the message for what is wrong with a checked field, or null when it is right. */
+    private String errorOf(TextView field) {
+        if (field == regionTv) {
+            // The district decides whether a region is chosen, not the text in the view.
+            return mAddress.getDistrict() == null ? getString(R.string.address_region_empty) : null;
+        }
+        String value = textOf(field);
+        if (field == mobileEt) {
+            return SPUtils.isPhoneLegal(value) ? null : getString(R.string.address_mobile_wrong);
+        }
+        if (!value.isEmpty()) {
+            return null;
+        }
+        return getString(field == consigneeEt ? R.string.address_name_empty : R.string.address_street_empty);
     }
 
     private void showRegion() {
@@ -96,27 +127,35 @@
             startActivityForResult(new Intent(this, SPCitySelectActivity.class), REQUEST_REGION);
             return;
         }
-        String name = consigneeEt.getText().toString().trim();
-        String mobile = mobileEt.getText().toString().trim();
-        String street = addressEt.getText().toString().trim();
-        // Checks run in order and stop at the first failure, which gets the only toast. For
-        // example, an empty name together with a bad mobile shows just the name message. Nothing
-        // is copied into mAddress until all four checks pass.
-        if (name.isEmpty()) {
-            showToast(getString(R.string.address_name_empty));
-        } else if (!SPUtils.isPhoneLegal(mobile)) {
-            showToast(getString(R.string.address_mobile_wrong));
-        } else if (mAddress.getDistrict() == null) {
-            showToast(getString(R.string.address_region_empty));
-        } else if (street.isEmpty()) {
-            showToast(getString(R.string.address_street_empty));
-        } else {
-            mAddress.setConsignee(name);
-            mAddress.setMobile(mobile);
-            mAddress.setAddress(street);
-            mAddress.setIsDefault(setDefaultSth.isChecked() ? "1" : "0");
-            save();
-        }
+        // Nothing is copied into mAddress until all four fields are right.
+        if (!checkFields()) {
+            return;
+        }
+        mAddress.setConsignee(textOf(consigneeEt));
+        mAddress.setMobile(textOf(mobileEt));
+        mAddress.setAddress(textOf(addressEt));
+        mAddress.setIsDefault(setDefaultSth.isChecked() ? "1" : "0");
+        save();
+    }
+
+    /** Marks every wrong field, clears the right ones, and returns whether all of them are right. */
+    private boolean checkFields() {
+        TextView firstWrong = null;
+        for (TextView field : mCheckedFields) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        // A mark opens its message only on a focused view. The region view normally takes no
+        // focus in touch mode and shows just the icon, so the toast has to carry the message.
+        showToast(errorOf(firstWrong));
+        firstWrong.requestFocus();
+        return false;
     }
 
     private void save() {
@@ -140,6 +179,16 @@
         });
     }
 
+    /**
+     * Updates the mark of a field whose value has changed. A field without a mark is left alone, so
+     * that nobody is told off for a value still being typed before the first save.
+     */
+    private void recheck(TextView field) {
+        if (field.getError() != null) {
+            field.setError(errorOf(field));
+        }
+    }
+
     /** The picker hands back extra "regions": the chosen province, city, district and maybe town. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -163,5 +212,29 @@
         mAddress.setTown(town.getId());
         mAddress.setTownName(town.getName());
         showRegion();
+        recheck(regionTv);
+    }
+
+    /** Rechecks one typed field after each change to its text. */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final TextView mField;
+
+        RecheckWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck(mField);
+        }
     }
 }
